On generic version screens, a multi-valued field that is not on one of the built-in name lists gets a group made from its own name. Multi-values that belong together in an application therefore land in separate groups, and the calling code cannot say otherwise. Let callers optionally state which group a multi-valued field goes into. Callers that state nothing must see the same groups as now.

The model decides the group of a multi-valued field from the field name alone. A name found in one of the four constant arrays gets a fixed group, such as "fields" for everything in GROUPED_FIELDS, and any other name has its group derived from itself. That works for the applications the arrays were written for. Elsewhere it has two weaknesses. Associated multi-values with names outside the arrays each form a group of their own. A field that happens to share a name with an array entry, such as TEXT or COLUMN, is put into "fields" whether or not that suits the application.

The constructor takes only the key and the record helper, so a caller has no way to supply what it knows about associations. I could add more arrays, but they are constants applied to every application, so each new entry would also affect applications where the same name means something else. The knowledge belongs to the caller. I therefore want a further constructor that takes a map from field name to group name, with the present constructor delegating to it with an empty map. T24MetadataService builds the model with the two arguments and reads getFieldModelList straight away; that call keeps compiling and, since an empty map never yields a group, it keeps its present grouping.

The caller's map has to be consulted before the arrays, otherwise the TEXT case could not be corrected. Take a multi-valued field TEXT: at present it gets "fields", and with a map of TEXT to "messages" it gets "messages". Take two multi-valued fields CONTACT.NAME and CONTACT.PHONE, which are in none of the arrays: today each gets a group from its own name, so there are two groups. If the map sends both to "contacts", they share that one group. With no entry for them they stay separate.

The lookup sits inside the isMulti branch, so an entry for a single-valued field has no effect there, and an entry for a name the application does not have is simply never asked for. An entry whose value is null counts as no entry and falls through to the arrays. The map is only read during construction and I do not keep it in a field, so the object's own state does not grow, which matters for a class that declares a serialVersionUID. The comment above the arrays says they settle the group by themselves; that stops being true, so it has to mention the caller's choice.

A test should pin down that the two-argument constructor still gives "fields" for TEXT, that a map entry wins over an array, that two fields sent to one group end up with the same name, and that unmapped fields keep their derived group. Sub-valued fields deserve a case as well: their sub-group is probably chosen by looking at the group already set, so I want to check that a mapped group and its sub-group never come out with the same name.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GenericVersionModel extends StandardSelection
 {
@@ -21,8 +23,9 @@
     private List<FieldModel> fieldList = new ArrayList<FieldModel>();
     
     /**
-     * Multi-valued fields named in these four arrays get a fixed group name; any other
-     * multi-valued field has its group derived from its own name.
+     * A group name supplied by the caller comes first. Failing that, multi-valued fields named
+     * in these four arrays get a fixed group name; any other multi-valued field has its group
+     * derived from its own name.
      */
     protected static final String[] GROUPED_FIELDS = new String[]{"FIELD.NO", "COLUMN","EXPANSION", "ENRICHM.CHAR","TEXT","TEXT.CHAR.MAX","PROMPT.TEXT","TOOL.TIP","ATTRIBS","PROMPT.COL","DROP.DOWN","ENQ.SELECTION", "POPUP.CONTROL","CASE.CONV","HYPERLINK","I.LINK","ASSOCIATION","DISPLAY.TYPE","I.DESC"};
     protected static final String[] GROUPED_DEFAULTS = new String[]{"AUTOM.FIELD.NO", "AUT.OLD.CONTENT", "AUT.NEW.CONTENT"};
@@ -30,6 +33,18 @@
     protected static final String[] GROUPED_DSLIPDETAILS = new String[]{"D.SLIP.FORMAT", "D.SLIP.FUNCTION"};
     
     public GenericVersionModel(String key, IRecordHelper recordHelper)
+    {
+        this(key, recordHelper, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the model with group names chosen by the caller, so that multi-valued fields which
+     * belong together in an application can share one group.
+     *
+     * @param groupNames group name by field name (e.g. "FIELD.NO"). Only multi-valued fields are
+     *                   looked up; those without an entry are grouped by the default rules.
+     */
+    public GenericVersionModel(String key, IRecordHelper recordHelper, Map<String, String> groupNames)
     {
         super(key, recordHelper);
         // Holds the same list object the superclass built, so both share the definitions.
@@ -39,7 +54,11 @@
             if (!field.isAuditField() && field.isInputtable()){
 	            FieldModel fieldModel = new FieldModel(field.getName(), URLHelper.prettyPrintT24Field(field.getName()), field.getDataType());
 	            if(field.isMulti()){
-	                if (Arrays.asList(GROUPED_FIELDS).contains(field.getName())){
+	                String groupName = groupNames.get(field.getName());
+	                if (groupName != null){ //the caller's choice wins over the fixed groups
+	                    fieldModel.setGroupBy(groupName);
+	                }
+	                else if (Arrays.asList(GROUPED_FIELDS).contains(field.getName())){
 	                    fieldModel.setGroupBy("fields");
 	                }
 	                else if (Arrays.asList(GROUPED_DEFAULTS).contains(field.getName())){
